Fix the second splash ad so that it belongs to the return to the foreground that triggered it. Today the wait for a resumed screen keeps running after the user leaves the app again. The ad can therefore open on a later, short return that should not show it, or open twice when two long stays follow each other. It also opens as soon as the screen it was waiting for is destroyed, even if no screen is in front. Each long stay in the background should lead to at most one splash, shown only over a resumed screen.

The FOREGROUND branch computes intervalTime and compares it with splashAgainTime * 1000. If the stay was long enough, it launches a coroutine on Dispatchers.Main, waits 100 ms, reads ActivityManager.getCurrentActivity() once, and then polls that activity's lifecycle state every 100 ms. The threshold itself is correct. The trouble starts after the decision, in the coroutine that carries it out.

Nothing keeps a reference to that coroutine. The value returned by launch is discarded, so the BACKGROUND branch has no means of stopping it. That branch only records the new backGroundTime and resets the ad state. If the user leaves before the polled activity reaches RESUMED, the loop keeps polling a stopped activity while the app is in the background, and it resumes its job whenever that activity comes back.

Take splashAgainTime 30, which gives a threshold of 30000 ms. The user comes back after 45 s, so a wait starts, but they leave again before the activity is resumed. They return 10 s later. The new interval is about 10000 ms, so this return is not due, yet the old loop now sees RESUMED and navigates to the splash route. The ad appears on a return that the comparison has just rejected.

If the second stay is also 45 s, the result is worse. The second return passes the comparison and launches its own coroutine while the first one is still polling the same activity. Both see RESUMED, and both navigate to "/app/SecondSplashAdActivity". With the wait tied to its own return, the first case shows no splash and the second shows one.

The second flaw is in the exit condition of the loop. It treats RESUMED and DESTROYED alike, and either state leads to the splash ad id check and the navigation. A destroyed activity says nothing about what is on screen. If the user has backed out of it, the app may have no activity in front, and the navigation still happens. DESTROYED should mean that this activity can no longer be waited for, not that the moment has come.

The smallest remedy for the first flaw is to hold the Job in a property, secondSplashJob, and cancel it in the BACKGROUND branch. The loop suspends in delay, which is cancellable, so a cancelled wait ends there without any extra check. A test of isBackGround inside the loop looks tempting, but it would not be enough: after a quick round trip the flag is false again, and the old loop could not tell that its own return is over.

Cancelling fits the existing measurement too. The BACKGROUND branch sets backGroundTime right after it drops the wait, so the next return is judged only on the stay that begins there. A splash that was due but never got a resumed screen is lost, not carried over. I accept that, because carrying it over is exactly what makes the ad appear after a short absence.

For a destroyed activity, I read ActivityManager.getCurrentActivity() again and go on waiting. This keeps the case the DESTROYED check probably serves, where a short-lived screen finishes and hands over to the next one: the splash still opens, but only once that next activity is resumed. Simply stopping on DESTROYED would be shorter, but it would lose the ad in that handover.

I do not read the current activity on every round. While the first activity is merely paused, something else may be in front of it, and the present loop waits for the first one to resume. Swapping to whatever is current would end the wait if that other screen is not a FragmentActivity. Replacing the reference only after DESTROYED leaves the paused case as it is, and a null or non-FragmentActivity value still ends the loop without a splash.

There is a related gap in how the stay is accounted for. backGroundTime restarts on a foreground event only when no splash is due. After a due one, the old value stays, so another FOREGROUND event without a BACKGROUND in between would pass the same comparison again. Restarting the time in both outcomes means a stay is used up once it has been judged. With 45 s away, a repeated event then measures close to 0 ms and does not exceed 30000.

That also matters if the observer is registered more than once. SplashActivity calls both initBusiness() and realInitBusiness() on the application, so some path there probably sets up the business layer twice, though that still has to be checked. With two observers, the first one starts the wait and restarts the time, and the second one then finds an interval near zero. The wait of the first stays in place, and only one splash follows.

The waiting code moves into a private function, openSecondSplashWhenResumed, because the branch is deeply nested and the replaced activity reference makes the loop a little longer. The function cancels any earlier wait before it stores the new one, so the property never loses track of a running coroutine. The first delay of 100 ms, the polling interval, the ad id check and the route all stay the same. The comment on backGroundTime has to mention the restart, and the overview at the top of the file should state the new rule.

All of this relies on the observer running on the main thread, which is probably so for lifecycle events, because the property and the loop are then touched from one thread only. If the current activity remained a destroyed one, the loop would poll every 100 ms until the app goes to the background, where it is cancelled. I leave the wall-clock measurement alone, since it concerns how long a stay is, not which return owns the splash.

A test should pin down the sequences rather than the threshold. With a threshold of 30 s, it should send a 45 s stay, leave before RESUMED, return after 10 s and expect no navigation. The same sequence with a second 45 s stay should give exactly one. Two FOREGROUND events in a row after one long stay should also give one. Finally, destroying the awaited activity should give none until a following FragmentActivity is resumed, and none at all if the app goes to the background first.

@@ -5,7 +5,9 @@
  * pay and push layers. The install-tracking callback then chains startup data, ad setup, the
  * launch jump and the tab list, posting LiveEventBus keys as each piece becomes ready. Two
  * activity-state observers follow foreground and background changes: one flips isBackGround, the
- * other times each stay in the background to decide whether to show a second splash ad.
+ * other times each stay in the background to decide whether to show a second splash ad. A splash
+ * that is still waiting for a resumed screen is dropped when the app leaves the foreground again,
+ * so each stay leads to at most one splash.
  */
 package com.net.common
 
@@ -67,6 +69,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,11 +86,18 @@
     var initBusinessFlag = false
 
     /**
-     * Time of the last move to the background. Starting 20 s ahead makes the measured gap negative
-     * for the first 20 s after creation, so a foreground event in that window cannot pass a
-     * non-negative splash threshold.
+     * Time of the last move to the background, or of the last return to the foreground whose stay
+     * has already been judged. Starting 20 s ahead makes the measured gap negative for the first
+     * 20 s after creation, so a foreground event in that window cannot pass a non-negative splash
+     * threshold.
      */
     private var backGroundTime: Long = System.currentTimeMillis() + 20000
+
+    /**
+     * The wait for a resumed screen that the latest due return to the foreground has started. It is
+     * cancelled when the app moves to the background, so it cannot open a splash on a later return.
+     */
+    private var secondSplashJob: Job? = null
 
 
     companion object{
@@ -406,6 +416,37 @@
 
                 // 发布数据
                 getString(LiveEventBusKey.INIT_TRACK).post("trackInstall@${startJump.linkUrl}")
+            }
+        }
+    }
+
+    /**
+     * Opens the second splash ad once the current activity is resumed. Any earlier wait is
+     * cancelled first, so at most one is pending.
+     */
+    private fun openSecondSplashWhenResumed() {
+        secondSplashJob?.cancel()
+        secondSplashJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            var act = ActivityManager.getCurrentActivity()
+            // Checks the activity every 100 ms until it is RESUMED. A null activity, or one that is
+            // not a FragmentActivity, ends the loop, and no splash is opened.
+            while (act != null && act is FragmentActivity) {
+                val state = act.lifecycle.currentState
+                if (state == Lifecycle.State.RESUMED) {
+                    val splashAdId = XAdDataStoreManager.adConfig.splashAd
+                    debugLog("act = $act, splashAdId=$splashAdId", "@AD")
+                    // The splash route opens only when a splash ad id is configured.
+                    if (!splashAdId.isNull()) {
+                        "/app/SecondSplashAdActivity".navigation()
+                    }
+                    break
+                }
+                if (state == Lifecycle.State.DESTROYED) {
+                    // This activity can never resume, so wait for the one that took its place.
+                    act = ActivityManager.getCurrentActivity()
+                }
+                delay(100)
             }
         }
     }
@@ -435,39 +476,20 @@
                         // Example: splashAgainTime 30 gives a 30000 ms threshold; coming back
                         // after 45 s shows the splash, coming back after 10 s does not.
                         if (intervalTime > splashAgainTime * 1000) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(100)
-                                var act = ActivityManager.getCurrentActivity()
-                                // Checks the activity that was current at launch every 100 ms
-                                // until it is RESUMED or DESTROYED. A null activity, or one that
-                                // is not a FragmentActivity, skips the loop, and no splash is
-                                // opened.
-                                while (act != null && act is FragmentActivity){
-                                    val state = act.lifecycle.currentState
-                                    if(state == Lifecycle.State.RESUMED || state == Lifecycle.State.DESTROYED){
-                                        val splashAdId = XAdDataStoreManager.adConfig.splashAd
-                                        debugLog("act = $act, splashAdId=$splashAdId", "@AD")
-                                        // The splash route opens only when a splash ad id is
-                                        // configured.
-                                        if(!splashAdId.isNull()){
-                                            "/app/SecondSplashAdActivity".navigation()
-                                        }
-                                        break
-                                    }else{
-                                        delay(100)
-                                    }
-                                }
-                             }
-                        } else {
-                            // When no splash is due, the reference time restarts from this return
-                            // to the foreground.
-                            backGroundTime = System.currentTimeMillis()
+                            openSecondSplashWhenResumed()
                         }
+                        // This stay has been judged. The reference time restarts from this return
+                        // to the foreground, so the same stay cannot ask for another splash.
+                        backGroundTime = System.currentTimeMillis()
                     }
 
                 }
                 ActivityStateType.BACKGROUND -> {
                     debugLog("ActivityStateType.BACKGROUND", "@AD")
+                    // A splash still waiting for a resumed screen belongs to the return that has
+                    // just ended, so it is dropped here.
+                    secondSplashJob?.cancel()
+                    secondSplashJob = null
                     // The gap up to the next FOREGROUND event is measured from here.
                     backGroundTime = System.currentTimeMillis()
                     InsertAdShowUtils.reset()
